Push registration gives up after a single failure. If the GCM registration call or the post to the push server fails with a network error, the error is only logged, and the device stays unregistered for the current player until the next account start-up. On a flaky connection at launch that can mean no push notifications for a whole session. Failed registrations should be retried a few times, with growing pauses between attempts. The retries must stop when the handler is terminated, and an account start-up should replace any retry still pending from the previous one.

Today `initialize` stores the activity and returns early when Google Play services are missing. Otherwise it loads the stored registration id, gets the `GoogleCloudMessaging` instance and calls `registerBackground()` once. That method starts an `AsyncTask` which calls `m_gcm.register`, gathers time zone, locale and device details, posts everything through `NetTool.registerGcmFromPost`, and only then saves the id in preferences. An `IOException` anywhere in that sequence outside the advertising id lookup lands in a catch block that sets `msg`, prints the stack trace and returns. The comment there already says nothing schedules a retry. `terminate()` is an empty method.

The practical gap is that both network steps, the GCM register call and the post, are very likely to fail on a poor connection right at start-up. After such a failure nothing happens until `initialize` runs again, which `HandlerMisc` does at account start-up. So a transient outage costs the player push delivery for the rest of the session. The server also has no record tying this player to the registration id.

I want to retry on `IOException` only. That catch is already separate from the generic `Exception` catch, so the split is in place. An `IOException` is what the GCM client throws when its service is unavailable, and probably what the post throws on a network failure. Anything else that reaches the generic catch is more likely a programming or configuration fault, and repeating it would only repeat the same stack trace, so that path keeps its current log-and-stop behaviour. A failed advertising id lookup is caught inside the task and never reaches either outer catch, so it still does not trigger a retry, which is right.

One option is to loop inside `doInBackground` and `Thread.sleep` between attempts. That keeps a pooled background thread asleep for tens of seconds. It would also mean re-indenting the whole registration body and deciding how to react to interruption. Instead, each attempt stays one `AsyncTask`. When an attempt fails, the next one is posted with a delay to a `Handler` bound to `Looper.getMainLooper()`. The delayed runnable runs on the main thread and starts a fresh task from there, which is where `AsyncTask.execute` belongs on older platform versions. The attempt number travels as a parameter, so `registerBackground` takes an `int` and `initialize` starts it at 1. The method is private, so no caller outside the class is affected.

The schedule uses two public constants: `MAX_REGISTER_ATTEMPTS` of 5 and `REGISTER_BACKOFF_MS` of 2000. The delay after a failed attempt n is the base shifted left by n − 1. A device whose first attempt fails waits 2000 ms before attempt 2, then 4000, 8000 and 16000 ms. If attempt 5 also fails, the check `attempt >= MAX_REGISTER_ATTEMPTS` stops the chain, and the result is the same as today's single failure, only about thirty seconds later. Doubling matters because an unreachable server should not be hit at a fixed high rate by every device launching at once. Five attempts keeps the total wait short enough that a recovered connection within the first half minute still gets the player registered this session.

Cancellation is the delicate part. `terminate()` is called from `Match3Activity`, probably while the activity is going away. After that no retry may start against a dying activity. Removing the pending callbacks from the handler is not enough on its own. An attempt may be running in the background at that moment, and its catch block would post a new retry after the removal. So I keep a volatile session counter, `m_RegisterSession`. Each task captures the value current when it starts. `scheduleRetry` does nothing if the counter has moved on, and the posted runnable checks it again before starting the next attempt. `terminate` bumps the counter and clears the handler, and an in-flight attempt then finishes but schedules nothing further.

The same mechanism covers a second account start-up. `initialize` can run again for a new player while a retry for the previous player is pending. Without cancellation the old chain would keep going alongside the new one. Both chains would post, each with whatever `getCurrentIggId()` returns when it runs, and two chains would double the traffic. So `initialize` also cancels at its very start, before the Play services check, and then begins a fresh chain at attempt 1. The cancel logic lives in one small private method used by both `initialize` and `terminate`, so the two cannot drift apart.

Only the main thread writes the counter, from `initialize`, `terminate` and nothing else. The background task only reads it, so a volatile `int` is enough and no lock is needed. The handler is created lazily in `initialize`, after the Play services check, rather than in a field initializer. The singleton is built when the class loads, and I would rather not touch the main looper at that point, for example in unit tests. The cancel method therefore null-checks the handler. When Play services are missing, the handler is never created and nothing is ever scheduled.

Everything else about an attempt stays as it is. The same fields are posted with the same values to the same URL, and the id is saved only after the post returns without throwing. The stored format under `PROPERTY_REG_ID` is untouched. A retry calls `m_gcm.register` again instead of reusing an id from a previous attempt whose post failed. That is harmless: the GCM client normally returns the same id for the same sender, and a fresh call guards against a stale one. `initialize` still returns true on every path, and the comment about `registerBackground` running on every initialize stays accurate.

Take a device that launches offline and comes online after about five seconds. Today the first `register` call throws an `IOException`, the task logs it and ends, and preferences keep whatever id was there before. The server never learns about this player on this device until the next start-up. With the retries, attempt 1 fails and attempt 2 runs at about 2 seconds and also fails. Attempt 3 runs about 4 seconds later, about 6 seconds after launch, and succeeds: the post goes out and the id is saved.

Now take a player who switches accounts while attempt 2 is waiting. The second `initialize` bumps the counter and removes the pending runnable, then starts attempt 1 for the new account. If the old attempt 2 runnable had somehow already been dequeued, its session check would fail and it would not start a task. So exactly one chain remains.

The comments need to follow the behaviour. The line saying nothing schedules a retry becomes false and has to describe the new behaviour. The Javadoc on `registerBackground` should mention the attempt number and the retry. The new constants and the cancellation method get short comments in the file's existing style.

A test should pin down four things. First, an `IOException` from register on attempt 1 leaves a delayed runnable of 2000 ms on the main looper. Second, after five consecutive failures nothing further is scheduled. Third, calling `terminate` while a retry is pending means no sixth or later registration task ever starts. Fourth, a second `initialize` during a pending retry produces exactly one new attempt 1. A generic exception from the post should produce no retry at all.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,12 +33,25 @@
 	 * Preference key for the stored registration ID.
 	 */
 	public final static String PROPERTY_REG_ID = "registration_id";
+	/**
+	 * Number of registration attempts made before giving up when GCM or the push server cannot
+	 * be reached.
+	 */
+	public final static int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry, doubled for each further attempt.
+	 */
+	public final static long REGISTER_BACKOFF_MS = 2000;
 	
 	private static HandlerGcm s_Instance = new HandlerGcm();
 	private Match3Activity m_Activity = null;
 
 	private GoogleCloudMessaging m_gcm = null;
 	private String m_regId = null;
+
+	private Handler m_RetryHandler = null;
+	// Bumped whenever pending retries are cancelled; attempts from an older session stop.
+	private volatile int m_RegisterSession = 0;
 	
 	public static HandlerGcm getInstance() {
 		return s_Instance;
@@ -44,6 +59,8 @@
 	
 	public boolean initialize(final Match3Activity activity) {
 		this.m_Activity = activity;
+		// A retry still pending from a previous account start-up is dropped.
+		cancelPendingRetries();
 		// Without Google Play services, registration is skipped but initialize still reports
 		// success.
 		if (!DeviceUtilEx.isSupportGooglePlay(this.m_Activity))
@@ -52,11 +69,24 @@
 		// this value.
 		m_regId = PreferencesMgr.getInstance().getString(PROPERTY_REG_ID, null);
 		m_gcm = GoogleCloudMessaging.getInstance(this.m_Activity);
-		registerBackground();
+		if (m_RetryHandler == null)
+			m_RetryHandler = new Handler(Looper.getMainLooper());
+		registerBackground(1);
 		return true;
 	}
 	
 	public void terminate() {
+		// An attempt already running finishes, but schedules no further retry.
+		cancelPendingRetries();
+	}
+
+	/**
+	 * Drops any scheduled registration retry and stops retries from attempts still running.
+	 */
+	private void cancelPendingRetries() {
+		m_RegisterSession++;
+		if (m_RetryHandler != null)
+			m_RetryHandler.removeCallbacksAndMessages(null);
 	}
 	
 
@@ -65,8 +95,14 @@
 	 * <p>
 	 * Posts the registration ID with device details to the push server and
 	 * stores the registration ID in the application's preferences.
+	 * <p>
+	 * On an I/O failure another attempt is scheduled with a growing delay, up to
+	 * MAX_REGISTER_ATTEMPTS attempts in total.
+	 *
+	 * @param attempt the number of this attempt, starting at 1
 	 */
-	private void registerBackground() {
+	private void registerBackground(final int attempt) {
+		final int session = m_RegisterSession;
 		// Runs off the UI thread because GCM registration, the advertising id lookup and the post
 		// all block on I/O.
 		new AsyncTask<Object, Object, Object>() {
@@ -118,9 +154,11 @@
 					PreferencesMgr.getInstance().setString(PROPERTY_REG_ID,
 							m_regId);
 				} catch (IOException ex) {
-					// Failures are only logged, and nothing schedules a retry.
+					// Network failures are retried with a growing delay; other failures are only
+					// logged.
 					msg = "Error :" + ex.getMessage();
 					ex.printStackTrace();
+					scheduleRetry(session, attempt);
 				} catch (Exception ex) {
 					msg = "Error :" + ex.getMessage();
 					ex.printStackTrace();
@@ -129,4 +167,23 @@
 			}
 		}.execute(null, null, null);
 	}
+
+	/**
+	 * Schedules the next registration attempt after a failed one, unless the attempts are used up
+	 * or the session was cancelled in the meantime.
+	 */
+	private void scheduleRetry(final int session, final int attempt) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS || session != m_RegisterSession || m_RetryHandler == null)
+			return;
+		// 2000 ms after the first failure, then 4000, 8000 and 16000 ms.
+		long delay = REGISTER_BACKOFF_MS << (attempt - 1);
+		Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+		m_RetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (session == m_RegisterSession)
+					registerBackground(attempt + 1);
+			}
+		}, delay);
+	}
 }
